When the credential error dialog offers to edit the connection, the host only finds out if the user accepts. If the user cancels, the login callback is told, but the fragment hosting the dialog gets nothing and cannot tell a declined offer from a dialog that is still open. Please let the host also learn that the offer was declined, and for which server. It should be reported at most once per offer, and never after the user has confirmed. Hosts should also be able to handle both answers without hard-coding the bundle key. Existing confirm results must keep working unchanged.

The dialog has two ways to report an answer. One is the stored callback `cb`, which hears about both confirm and cancel. The other is a fragment result, and only `onConfirm` posts it, when `showEditConnection` is true. `onCancel` calls `cb?.cancel()`, clears `cb` and stops there. A host that listens for fragment results therefore hears about an accepted offer and hears nothing about a declined one.

This matters because the host is the party that would open the connection editor. If it wants to put focus back on the login form or show another hint after a refusal, it has no signal to act on. It could go through the callback object, but that belongs to the login process and `cancel()` carries no server id. A second fragment result, next to the one that already exists, is the natural place for this.

I use a new request key for the refusal and leave the existing one alone. Adding an "accepted" boolean to the existing result would be shorter, but every listener on `REQUEST_CONFIRM_GO_TO_EDIT_CONNECTION` would then be called on cancel as well. A listener that only reads the id would open the editor when the user has just said no. With a separate key, `REQUEST_DECLINE_EDIT_CONNECTION`, such a listener keeps hearing only about confirmations.

The next question is when a cancel counts as declining. `showEditConnection` alone is not enough, because nothing resets it after an answer. The comment in `onConfirm` already expects a repeated confirm or cancel, so a cancel that follows a confirm would look like a refusal. I add a separate flag, `editOfferOpen`, which takes the value of `showEditConnection` whenever the credential error state is collected and goes back to false on the first answer. I do not clear `showEditConnection` itself, since that would change what a repeated confirm posts today.

The flag also has to drop when the state moves on to something other than the credential error. In that branch the dialog asks its host to pop all dialogs, and I cannot rule out that popping ends up in `onCancel`. That would be the program closing the dialog, not the user refusing. So I clear `editOfferOpen` before `popAllDialog()` is called.

Order inside the two handlers needs care for the same reason. `cb?.cancel()` may well change the login state, and the collector could react before the call returns. If `onCancel` looked at the flag only afterwards, a genuine refusal could be lost. I therefore read the server id into a local first, close the offer, run the callback and then post the result. `onConfirm` likewise closes the offer before calling the callback, so a pop triggered from there cannot be mistaken for a refusal. Posting after the callback matches the order `onConfirm` already uses.

Take a state with `showEditServerOption` true and `serverID` "srv-7". When the user cancels now, `cb.cancel()` runs and no result is posted. With the new lines, `cb.cancel()` runs and a result under the decline key follows, with "srv-7" stored under "ServerId". A second cancel straight after it finds `editOfferOpen` false and posts nothing. If the user confirms instead, the result under the existing key is the same as today, and a later cancel stays silent.

Now take the same option with an empty `serverID`. `showEditConnection` evaluates to false because of the length check, so `editOfferOpen` is false too. Cancelling reaches only the callback, as it does now. That is right, because the edit and cancel buttons are not set up for that state, and there was no offer to decline.

Today the string "ServerId" is a literal in `onConfirm`, and any receiver has to repeat it. With a second result this becomes more awkward, so I give the key a constant with the same value. I also add a companion function that registers listeners for both answers and hands over the plain id. It takes the `FragmentManager` explicitly, because the results go to the manager the dialog is shown in. A manager holds one listener per key, so a host should use either this function or its own listener for the confirm key, not both; I state that in the KDoc.

Existing users should need no change. `LoginDialogs.kt` refers to the dialog by its class name, and neither the name nor the constructor changes. A host that never listens for the decline key leaves that result pending in its fragment manager, where the next one replaces it. The one thing to know is that a listener registered much later would still receive the pending result, so hosts should register during setup.

Tests should pin down five cases: cancel with an offer posts exactly one decline result with the right id, cancel without an offer posts none, and confirm followed by cancel posts only the confirm result. The fourth is a move to another state followed by cancel, which must post nothing. The last is a callback whose `cancel()` changes the state immediately, where the refusal must still arrive. A test through the registration function should also check that each answer reaches only its own handler.

@@ -4,16 +4,19 @@
  * collects the view model's state. An AuthFailAccountOrPasswordError state stores its callback,
  * server id and edit-connection flag, and can switch the buttons to edit and cancel. Any other
  * state pops the host's dialogs. Confirm and cancel each pass to the stored callback once and then
- * clear it; confirm also posts a fragment result when editing was offered.
+ * clear it. When editing was offered, both also post a fragment result with the server id: confirm
+ * under one request key, and cancel under another, at most once per offer and never after a confirm.
  */
 package com.lanmetro.base.wrapper2.login.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lanmetro.base.uiv2.common.ext.findDialogHost
@@ -45,6 +48,12 @@
 
     private var showEditConnection:Boolean=false
 
+    /**
+     * True while the user has been offered the connection editor and has not answered yet. Unlike
+     * showEditConnection it is reset by the first confirm or cancel.
+     */
+    private var editOfferOpen:Boolean=false
+
     internal var serverId:String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +66,7 @@
                     // false even when the option is true.
                     showEditConnection = state.showEditServerOption == true && state.serverID.length > 0
                     serverId=state.serverID
+                    editOfferOpen = showEditConnection
                     // Offer jumping to the connection editor instead of a plain acknowledgement
                     if(state.showEditServerOption == true && serverId.length > 0) {
                         binding.hasPositiveBtn = true
@@ -66,6 +76,9 @@
                     }
                 }
                 else {
+                    // The offer ends with the error state, so closing the dialog from here must not
+                    // count as the user declining it.
+                    editOfferOpen = false
                     // Any state other than the credential error asks the dialog host, when one is
                     // found, to pop all its dialogs.
                     this@LoginAuthAccountOrPasswordErrorDialog.findDialogHost()?.popAllDialog()
@@ -75,6 +88,8 @@
     }
 
     override fun onConfirm(isChecked:Boolean) {
+        // Answered now, so a cancel that follows is not reported as a declined offer.
+        editOfferOpen = false
         cb?.onConfirm(showEditConnection)
         // Cleared so a repeated confirm or cancel does not reach the callback again.
         cb = null
@@ -82,18 +97,47 @@
         // buttons were shown with a non-empty serverId.
         if(showEditConnection)
         {
-            // The receiver reads the id under the "ServerId" key of the result bundle.
-            setFragmentResult(REQUEST_CONFIRM_GO_TO_EDIT_CONNECTION, bundleOf("ServerId" to serverId))
+            // The receiver reads the id under the RESULT_SERVER_ID key of the result bundle.
+            setFragmentResult(REQUEST_CONFIRM_GO_TO_EDIT_CONNECTION, bundleOf(RESULT_SERVER_ID to serverId))
         }
     }
 
     override fun onCancel() {
+        // Read before the callback runs, because the callback may move the state on and thereby
+        // end the offer.
+        val declinedServerId = if(editOfferOpen) serverId else null
+        editOfferOpen = false
         cb?.cancel()
         cb = null
+        if(declinedServerId != null)
+        {
+            setFragmentResult(REQUEST_DECLINE_EDIT_CONNECTION, bundleOf(RESULT_SERVER_ID to declinedServerId))
+        }
     }
 
     companion object {
         const val TAG = "LoginSimplerErrorMessageDialog"
         const val REQUEST_CONFIRM_GO_TO_EDIT_CONNECTION = "Show edit connection page"
+        const val REQUEST_DECLINE_EDIT_CONNECTION = "Decline edit connection"
+        const val RESULT_SERVER_ID = "ServerId"
+
+        /**
+         * Listens for both answers to the edit offer and passes on the server id.
+         * fragmentManager has to be the one this dialog is shown in. It keeps one listener per
+         * request key, so this replaces a listener set there earlier for either answer.
+         */
+        fun setEditConnectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEdit: (String) -> Unit,
+            onDecline: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CONFIRM_GO_TO_EDIT_CONNECTION, lifecycleOwner) { _, result ->
+                onEdit(result.getString(RESULT_SERVER_ID, ""))
+            }
+            fragmentManager.setFragmentResultListener(REQUEST_DECLINE_EDIT_CONNECTION, lifecycleOwner) { _, result ->
+                onDecline(result.getString(RESULT_SERVER_ID, ""))
+            }
+        }
     }
 }
